This class repeats the same logic in several places. The timestamp search is written out three times: in the two finders and again in the archive removal. The shared-preferences write is written twice, once for saved looks and once for the archive, and the two copies differ in form. The look directory is looked up four times in a row when a look is saved. Any fix to one copy can miss the others. The class should keep the same behaviour, preference keys, stored JSON and public methods, with each of these pieces of logic written only once.

The class has three kinds of repetition. The first is the search by timestamp. findLookByTimeStamp and findArchivedLook are the same while loop over an iterator, with the same ret == null guard and the same saveData.timeStamp.equals(timestamp) test. Only the list differs: savedLooks in one, archivedLooks in the other. removeArchivedLook does the same search a third time as an indexed for loop. It keeps -1 as the "not found" marker and breaks on the first match. So the rule "first look whose timestamp equals the argument" lives in three places, written in two styles.

The second is the preference write. persistLooks gets the shared preferences named by R.string.shared_preference_data in private mode and opens an editor. It builds a Gson, serialises ProfileSaveDataLite.toLite(savedLooks), puts the result under "my_shade_saved_looks_data" and commits. removeArchivedLook does the same steps in one chained expression, with archivedLooks and "my_shade_saved_items_data". Only the list and the key differ. Two copies of how the lists reach disk invite drift. For example, someone might switch one to apply and leave the other on commit, or change how the lite form is built in only one of them.

The third is in saveLook. appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE) is called four times, once for each file, with the same arguments each time. All four images belong in one directory, and the code should say so with one value.

My plan is to move the search into one private method that returns the index of the first match, or -1. The lookup that returns the look or null then sits on top of that method. I want the index, not just the object, because removeArchivedLook needs a position for archivedLooks.remove(index). I could have removeArchivedLook call the object finder and then archivedLooks.remove(look). But remove(Object) matches with equals, and I have no sign of how ProfileSaveData defines equality. If equals is overridden, remove could take a different entry than the first one with that timestamp. Removing by the index the search found keeps today's exact choice. With the index method as the base, both finders and the removal share one loop.

The loop is written with indices instead of an iterator, the way removeArchivedLook already does it. It returns as soon as it finds a match, which matches the early exit of both the while loops and the break. The lists come from ProfileSaveData.toData when data loads, and are probably ArrayList or similar, so get(i) is cheap. The only other visible way the lists are filled is savedLooks.add in saveLook, and that does not change the list type. The comparison stays saveData.timeStamp.equals(timestamp), in that order. A look with a null timeStamp still throws, and a null argument on a look with a real timestamp still gives false, the same as now.

For writing, a private method takes the list and the key. It does the shared-preferences lookup, serialises the lite form with Gson, puts the string under the key and commits. persistLooks becomes a call with savedLooks and the saved-looks key. removeArchivedLook calls it with archivedLooks and the archive key after the removal. Both keys become private constants next to the fields, so the two string literals appear once each. The values stay byte for byte the same: "my_shade_saved_looks_data" and "my_shade_saved_items_data". Already stored data is read under those names, and SaveForLaterClickListener writes the archive under the second name itself, so neither can change. I keep the constants private and do not try to make that listener use them, because the change is limited to this class.

I keep commit rather than moving to apply. persistLooks has a comment saying the JSON is on disk when the method returns. SaveImageListener and ProfileView call persistLooks right after changing a list, so callers may rely on that. That comment moves onto the shared method. So does the note that only the lite form is written, since it now describes both lists.

In saveLook, I store the directory from getDir in a local File before the first write and pass it to all four new File(...) calls. The file names and the order of writes stay as they are: result, thumbnail, original, mask, then savedLooks.add and persistLooks. getDir creates the directory if it is missing and returns the same path for the same name. Calling it once before any write gives the same directory the four calls gave. The comment that the thumbnail is a quarter of each dimension stays next to the resize call.

Two examples. Say savedLooks holds looks with timestamps "100" and "200", and a caller such as MakeoverSaveData asks for "200". Now the iterator skips "100", sets ret to the second look, and the guard stops the loop. Under the new code, the index search returns 1 and the lookup returns savedLooks.get(1), the same object. With "300", the current code runs to the end and returns null. The new code gets -1 and returns null.

Second, say archivedLooks holds "5", "7", "7", and ProfileView calls removeArchivedLook("7"). Now the loop stops at index 1, removes that entry and commits the remaining two under "my_shade_saved_items_data". The new code gets index 1 from the shared search, removes it and calls the write method with the archive key, which commits the same JSON under the same key. With "9", the current code leaves index at -1 and writes nothing. The new code does the same, so the case where nothing matches still does not touch preferences.

One small difference is real but should not matter. The old finders used an iterator, which throws ConcurrentModificationException if the list changes during the walk. An indexed loop does not throw. The search has no callbacks and runs on one thread in all the code I know of, so nothing changes in practice.

Once the finders no longer use an iterator, java.util.Iterator is unused, so that import goes. File, Gson, SharedPreferences and the rest are still used. The public surface stays the same: the three static fields, findLookByTimeStamp, persistLooks, getLooksForLocale, saveLook, findArchivedLook and removeArchivedLook keep their names, parameters and return types. The new methods are private. getLooksForLocale is a different kind of filter and needs no change.

A test should pin these down. Both finders return the first match when timestamps repeat, and return null for a missing one. removeArchivedLook removes only the first of two equal timestamps. After persistLooks, the preferences hold the lite JSON under "my_shade_saved_looks_data". After a removal, the archive JSON sits under "my_shade_saved_items_data", and a removal of a missing timestamp leaves the stored value untouched. A check on saveLook that all four files land in the "profile_looks" directory with the "-" plus timestamp suffix would cover the directory change. The existing SaveShareTest reads savedLooks.get(0) after a save, and it should pass unchanged.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SavedLooks {
@@ -30,34 +29,20 @@
     public static List<ProfileSaveData> savedLooks;
     public static List<ProfileSaveData> archivedLooks;
 
+    // Preference keys for the two lists. The archive key is the one SaveForLaterClickListener also writes.
+    private static final String SAVED_LOOKS_KEY = "my_shade_saved_looks_data";
+    private static final String ARCHIVED_LOOKS_KEY = "my_shade_saved_items_data";
+
     /**
      * Linear search over savedLooks. The first look with an equal timestamp wins, the loop stops
      * as soon as one is found, and the result is null if none matches.
      */
     public static ProfileSaveData findLookByTimeStamp(String timestamp) {
-        ProfileSaveData ret = null;
-        Iterator<ProfileSaveData>iterator = savedLooks.iterator();
-        while (ret == null && iterator.hasNext()) {
-            ProfileSaveData saveData = iterator.next();
-            if (saveData.timeStamp.equals(timestamp)) {
-                ret = saveData;
-            }
-        }
-        return ret;
+        return findByTimeStamp(savedLooks, timestamp);
     }
 
     public static void persistLooks() {
-        SharedPreferences prefs =
-                appContext.getSharedPreferences(appContext.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json;
-        // Serialises only the lite form of each look, not the full ProfileSaveData objects.
-        json = gson.toJson(ProfileSaveDataLite.toLite(savedLooks));
-        editor.putString("my_shade_saved_looks_data", json);
-        // commit writes synchronously before returning, so the JSON is on disk by the time this
-        // method ends.
-        editor.commit();
+        persistList(savedLooks, SAVED_LOOKS_KEY);
     }
 
     /**
@@ -99,15 +84,17 @@
         ps.originalImage = "imageOriginal" + appendix + ".png";
         ps.maskImage = "imageMask" + appendix + ".png";
         ps.locale = LocaleManager.localeRepresentation;
-        BitmapUtils.saveBitmap(face,  new File(appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE), ps.resultImage));
+        // All four images go into the same private directory, resolved once.
+        File lookDir = appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE);
+        BitmapUtils.saveBitmap(face,  new File(lookDir, ps.resultImage));
 
         // The thumbnail is a quarter of each dimension, so an 800x600 face becomes 200x150.
         Bitmap smallThumb =
                 BitmapUtils.resize(face, face.getWidth()/4, face.getHeight()/4, Bitmap.Config.ARGB_8888, true);
-        BitmapUtils.saveBitmap(smallThumb, new File(appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE), ps.thumbImage));
+        BitmapUtils.saveBitmap(smallThumb, new File(lookDir, ps.thumbImage));
 
-        BitmapUtils.saveBitmap(orig,  new File(appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE), ps.originalImage));
-        BitmapUtils.saveMask(mask,   new File(appContext.getDir(ps.dirPrefix, Context.MODE_PRIVATE), ps.maskImage));
+        BitmapUtils.saveBitmap(orig,  new File(lookDir, ps.originalImage));
+        BitmapUtils.saveMask(mask,   new File(lookDir, ps.maskImage));
         // The record is added only after all four files are written, and it is persisted at once.
         savedLooks.add(ps);
         persistLooks();
@@ -121,33 +108,49 @@
      */
     public static ProfileSaveData findArchivedLook(String timestamp) {
         // The same first-match search as findLookByTimeStamp, but over archivedLooks.
-        ProfileSaveData ret = null;
-        Iterator<ProfileSaveData>iterator = archivedLooks.iterator();
-        while (ret == null && iterator.hasNext()) {
-            ProfileSaveData saveData = iterator.next();
-            if (saveData.timeStamp.equals(timestamp)) {
-                ret = saveData;
-            }
-        }
-        return ret;
+        return findByTimeStamp(archivedLooks, timestamp);
     }
 
     // Remove from archive by look timestamp
     public static void removeArchivedLook(String timestamp) {
-        // -1 marks that no look was found. Only the first match is removed, and when nothing
-        // matches, preferences are not written.
-        int index = -1;
-        for (int i=0; i < archivedLooks.size(); i++) {
-            if (archivedLooks.get(i).timeStamp.equals(timestamp)) {
-                index = i;
-                break;
-            }
-        }
+        // Only the first match is removed, and when nothing matches, preferences are not written.
+        int index = indexOfTimeStamp(archivedLooks, timestamp);
         if (index != -1) {
             archivedLooks.remove(index);
             // The archive has its own key, as SaveForLaterClickListener writes it.
-            appContext.getSharedPreferences(appContext.getString(R.string.shared_preference_data), Context.MODE_PRIVATE).edit()
-                    .putString("my_shade_saved_items_data", new Gson().toJson(ProfileSaveDataLite.toLite(archivedLooks))).commit();
+            persistList(archivedLooks, ARCHIVED_LOOKS_KEY);
         }
     }
+
+    /**
+     * Position of the first look in looks whose timestamp equals timestamp; -1 marks that no look
+     * was found. The loop stops as soon as one is found.
+     */
+    private static int indexOfTimeStamp(List<ProfileSaveData> looks, String timestamp) {
+        for (int i = 0; i < looks.size(); i++) {
+            if (looks.get(i).timeStamp.equals(timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first look in looks with an equal timestamp, or null if none matches.
+    private static ProfileSaveData findByTimeStamp(List<ProfileSaveData> looks, String timestamp) {
+        int index = indexOfTimeStamp(looks, timestamp);
+        return index == -1 ? null : looks.get(index);
+    }
+
+    /**
+     * Stores looks as JSON under key. commit writes synchronously before returning, so the JSON is
+     * on disk by the time this method ends.
+     */
+    private static void persistList(List<ProfileSaveData> looks, String key) {
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(appContext.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Serialises only the lite form of each look, not the full ProfileSaveData objects.
+        editor.putString(key, new Gson().toJson(ProfileSaveDataLite.toLite(looks)));
+        editor.commit();
+    }
 }
